A quick double tap on a banner, hot item or search result can open the same product detail screen twice. Each extra tap also records another click statistic and stacks a duplicate screen, so the user has to press back twice. A second request for the same product that arrives right after the first should be ignored. Other products, and later taps, should still open as they do now.

Today `start` has three outcomes. With no user info it shows a toast and opens login. When `isCheck()` is true it only shows the auditing message. In every other case it calls `StatHelper.clickEvent(StatConfig.Chanpinzu_pv)`, builds an intent and calls `context.startActivity(starter)`. Nothing remembers a launch that just happened. The callers are click handlers in the home banner and hot adapters, the search screens and the scenic list. Each passes the tapped item's id and name, with a supplier and second level, straight through, so two taps in quick succession mean two activities and two page-view events for one product.

I want the guard to sit inside `start` rather than in each caller. Every entry point goes through this method, and the screen's own statistic lives here too. Debouncing in the adapters would need five copies and would still let new callers slip through. Android launch modes are not a good fit either. They act in the manifest for the activity as a whole and would also collapse legitimate opens of different products. So I keep a small static memory of the last launch: a key built from `id` and `secondLevel`, and a timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A new helper, `isRepeatLaunch`, reports true when the key matches and less than `REPEAT_LAUNCH_INTERVAL` (800 ms) has passed. It records the launch only when it is not a repeat, so a burst of taps cannot keep pushing the window forward and block the product forever. The final `else` of `start` becomes `else if (!isRepeatLaunch(id, secondLevel))`. That means the login and auditing branches behave exactly as before, and a suppressed tap records no statistic. The header comment states the launch rule, so it has to mention the new condition.

Edge cases. Null ids or second levels simply become part of the key text, such as "null|null", so nothing throws. The key includes `secondLevel` because the fragment that `BaseProductDetailFragment.getInstance` chooses depends on it. Two different products opened back to back both launch. All of this runs on the main thread from click handlers, so plain static fields are enough. The import of `android.os.SystemClock` is the only other change. It comes from the platform library the file already uses.

For example, `start(caller, "S1001", "西湖游船", "2001", "100")` called twice 200 ms apart for a logged-in, non-auditing user currently records two `Chanpinzu_pv` events and starts two `ProductDetailActivity` instances. With the guard it records one event and starts one activity. The second call does nothing, because the key "S1001|100" matches and 200 < 800. If the second call instead carries id "S1002", or comes 900 ms later, it launches as today.

Tests should pin down three things: a second `start` for the same product inside the interval leaves the front activity unchanged; a different product launches immediately; and the same product launches again once the interval has passed. Existing tests that open the same product more than once probably already wait well beyond 800 ms between launches. That still has to be checked, and where they do not, they should wait past the interval.

@@ -3,13 +3,15 @@
  * BaseProductDetailFragment.getInstance returns for the given id, name, supplier and second-level
  * values. start() gates entry first. With no user info it shows an error and opens login; when the
  * user info reports isCheck() it only shows a message. Otherwise it records a click statistic and
- * launches the activity.
+ * launches the activity, unless the same product (id and second level) was already launched less
+ * than REPEAT_LAUNCH_INTERVAL ago, in which case the call is ignored.
  */
 package com.braritia.seller.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.core.BaseFragment;
 import com.braritia.seller.MerchantApplication;
@@ -28,7 +30,7 @@
             LoginActivity.noLoginStart(context);
         } else if (MerchantApplication.getInstance().getUserInfo().isCheck()) {
             MerchantApplication.getInstance().toastMessage(R.string.home_user_auditing);
-        } else {
+        } else if (!isRepeatLaunch(id, secondLevel)) {
             StatHelper.clickEvent(StatConfig.Chanpinzu_pv);
             Intent starter = new Intent(context, ProductDetailActivity.class);
             // Stored under the key idcard, which onCreate reads back as the product id.
@@ -38,6 +40,23 @@
             starter.putExtra("secondLevel", secondLevel);
             context.startActivity(starter);
         }
+    }
+
+    // A second launch of the same product within this many milliseconds is ignored, so a quick
+    // double tap neither stacks two detail screens nor records two click statistics.
+    private static final long REPEAT_LAUNCH_INTERVAL = 800;
+    private static String sLastLaunchKey;
+    private static long sLastLaunchTime;
+
+    private static boolean isRepeatLaunch(String id, String secondLevel) {
+        String key = id + "|" + secondLevel;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastLaunchKey) && now - sLastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+            return true;
+        }
+        sLastLaunchKey = key;
+        sLastLaunchTime = now;
+        return false;
     }
 
     @Override
